The address form loses camera positions that are requested while the Google map is still loading. If the user picks a place before the map arrives, the map later opens on the stored address or the region preset, not on the chosen place. Please make the map open on the most recent requested position once it is ready. A request to show the current address should still use the address as it is when the map arrives. The same should hold while a rebuilt map window is waiting for its new map. Camera moves on a loaded map should behave as they do now.

The map arrives asynchronously, and `googleMap` stays null until `onMapReadyCallback` stores it. Each camera move in the class goes through `googleMap?.moveCamera(...)`, so the safe call silently drops the move when no map exists. The comment on the field says so openly: every camera call before then does nothing. When the map does arrive, `onMapReadyCallback` ends with an unconditional `moveToAddressLocation()`, which knows only the current address and the region presets.

That is harmless for `moveToAddressLocation` itself, because the same method runs again once the map is ready. It is not harmless for `moveToLatLng` and `moveToCoordinates`, whose target exists only in their arguments. The fragment calls `moveToLatLng(place.location)`, so on a slow map load a chosen place can be lost without any sign. The user then sees a map that disagrees with the choice just made.

Take a concrete case. The region is "KW", the address has no coordinates, and `moveToLatLng(LatLng(29.30, 47.90))` runs before the map is ready. Today the call does nothing, and the map later opens at 29.3761015, 47.9643571 with zoom 7.3, which is the preset for the whole country. With the new behaviour the target is kept, and the map opens at 29.30, 47.90 with zoom 16, exactly as it would if the map had already been loaded.

The smallest sound solution is to keep one waiting request in the adapter and apply it in `onMapReadyCallback`. I put this into a private helper, `placeCamera`, that takes a target and a zoom. If there is a map, the helper clears `pendingCamera` and moves the camera at once. If there is none, it stores the request in `pendingCamera`. The public methods keep their signatures, so the calls in the fragment do not have to change.

I considered leaving this to the fragment, but the adapter owns `googleMap` and receives the ready callback, while the fragment would need a new signal just to know when to repeat its call. I also considered writing the requested coordinates into `viewModel.currentAddress`, so that the existing `moveToAddressLocation()` would find them. That would turn a camera request into a change of the user's address data, which is a much larger side effect than the problem deserves.

The type of the stored value matters. Keeping a ready-made `CameraUpdate` looks natural, but `CameraUpdateFactory` throws if it is used before the Maps SDK is initialized, and a request that arrives early is exactly the one that could hit this. The current code avoids the trap only because the safe call never evaluates its argument when the map is null. `CameraPosition` is a plain value holding a target and a zoom, so it can be created at any time. I still build the actual update with `newLatLngZoom`, as today, because `newCameraPosition` would also reset the tilt and bearing on a loaded map.

A single slot is enough, and a queue would be wrong. Camera requests replace each other, so if two places are requested before the map arrives, only the second one should be shown. Assigning `pendingCamera` on each early request gives that order for free. A null target passed to `moveToLatLng` remains a no-op, so it also leaves an earlier waiting request in place.

`moveToAddressLocation` needs different treatment. If it stored the position it computes, the map could open on an address that has changed in the meantime, whereas today the address is read at the moment the map is delivered. So without a map it only clears the waiting request and returns, and `onMapReadyCallback` then calls it again with fresh data. For example, suppose a place is requested first, then `moveToAddressLocation()` runs, and the address holds latitude "24.5" and longitude "54.4". The map opens at 24.5, 54.4 with zoom 16, both today and afterwards, because the address request is the later one.

There is one more state in which the map is effectively not ready. `initMapHolder` removes a leftover map fragment and inflates a new window, but it does not touch `googleMap`. If it runs a second time on the same adapter, the field still refers to the map of the earlier window, and a request would go there and never reach the new map. Setting `googleMap` to null just before the new holder is created makes that period count as loading, so the request is kept. On the first call the field is normally null already, so nothing changes there.

In `onMapReadyCallback` the order is important. `googleMap` is assigned first, so applying the waiting request through `placeCamera` takes the branch that moves the camera and clears the slot. A later delivery of a map therefore falls back to the address unless something new has been requested. The 1500 ms debounce for user drags is a separate concern, and I leave it alone: a requested position must not start cancelling a drag report that the fragment receives today.

Several comments must follow the behaviour. The one on `googleMap` would become false, since early calls are no longer lost, and the descriptions of `moveToLatLng` and `moveToAddressLocation` should say what happens without a map. The overview at the top of the file also deserves a sentence about it, because the timing between the form and the map is one of the things that it explains.

Tests should pin down the sequence more than the individual calls. With no map, one place request followed by the ready callback must give one move to that place at zoom 16, and two requests must give only the second. A place request followed by `moveToAddressLocation()` must end on the address, including an address that is changed just before the map arrives. A null target must not discard an earlier request. With a map present, each method must move the camera immediately and leave nothing waiting.

@@ -4,9 +4,10 @@
  * bottom button holders are each built once, and onCreateViewHolder hands them back by view type,
  * so their bindings stay reachable from every other method. Taps on fields and pickers, focus
  * changes and finished map drags go out through AddressFormCallback; a camera move started by a
- * gesture is debounced on a main-looper Handler before its target is reported. initMapHolder must
- * run before initFieldHolder, which reads the map holder's title view, and both must run before
- * the adapter creates any holder.
+ * gesture is debounced on a main-looper Handler before its target is reported. A camera position
+ * requested while the map is still loading is kept and applied once the map is delivered.
+ * initMapHolder must run before initFieldHolder, which reads the map holder's title view, and both
+ * must run before the adapter creates any holder.
  */
 package com.fd.mod.address.type5.map
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import unnamed.AddressFieldBinding
 import unnamed.BindingViewHolder3 as BindingViewHolder
@@ -112,10 +114,16 @@
     }
 
     /**
-     * Stays null until getMapAsync delivers the map, so every camera call before then does
-     * nothing.
+     * Null until getMapAsync delivers the map, and again after initMapHolder until the next map
+     * arrives; a position requested meanwhile is kept in pendingCamera.
      */
     private var googleMap: GoogleMap? = null
+    /**
+     * The last position requested through moveToLatLng or moveToCoordinates while there was no
+     * map; null when the map should open on the current address. A plain CameraPosition is kept
+     * because CameraUpdateFactory cannot be used before the Maps SDK is initialized.
+     */
+    private var pendingCamera: CameraPosition? = null
     /**
      * Raised when a gesture starts a camera move, and lowered at the next idle that reports the
      * move.
@@ -143,6 +151,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The map of an earlier window is dropped, so a position requested before the new map
+        // arrives is kept for it and does not go to the old one.
+        googleMap = null
         this.mapHolder = BindingViewHolder.create<ItemAddressType5MapWindowBinding>(R.layout.item_address_type5_map_window, recyclerView)
         mapHolder.binding.run {
             contentLayout.setOnClickListener {
@@ -348,15 +359,27 @@
                 }
             }
         }
-        // Places the camera as soon as the map exists.
-        moveToAddressLocation()
+        // Places the camera as soon as the map exists; a position requested while the map was
+        // loading goes before the current address.
+        val requested = pendingCamera
+        if (requested != null) {
+            placeCamera(requested.target, requested.zoom)
+        } else {
+            moveToAddressLocation()
+        }
     }
 
     /**
      * Both coordinates must parse as doubles and neither may be exactly 0.0; e.g. latitude "abc"
      * becomes null, so the region preset is used in place of the zoom-16 view of the stored point.
+     * Without a map this only drops a waiting request: onMapReadyCallback then calls it again and
+     * the address is read as it is at that time.
      */
     fun moveToAddressLocation() {
+        if (googleMap == null) {
+            pendingCamera = null
+            return
+        }
         val address = viewModel.currentAddress
         var latDouble: Double? = null
         val latStr = address?.latitude
@@ -378,24 +401,42 @@
                 "KW" -> LatLng(29.3761015, 47.9643571) to 7.3f
                 else -> LatLng(24.7128803, 46.6630728) to 5f
             }
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+            placeCamera(target, zoom)
         } else {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latDouble, lonDouble), 16.0f))
-        }
-    }
-
-    /**
-     * A null target is ignored.
+            placeCamera(LatLng(latDouble, lonDouble), 16.0f)
+        }
+    }
+
+    /**
+     * A null target is ignored and leaves a waiting request as it is. Before the map is ready the
+     * target is kept, and the map opens on it.
      */
     fun moveToLatLng(target: LatLng?) {
         if (target != null) {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16f))
-        }
-    }
-
+            placeCamera(target, 16f)
+        }
+    }
+
+    /**
+     * Before the map is ready the point is kept in the same way as in moveToLatLng.
+     */
     fun moveToCoordinates(latitude: Double, longitude: Double) {
         val latLng = LatLng(latitude, longitude)
-        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+        placeCamera(latLng, 16f)
+    }
+
+    /**
+     * Moves the camera at once when the map exists; otherwise the request replaces any earlier
+     * one in pendingCamera, so only the latest is applied by onMapReadyCallback.
+     */
+    private fun placeCamera(target: LatLng, zoom: Float) {
+        val map = googleMap
+        if (map == null) {
+            pendingCamera = CameraPosition.fromLatLngZoom(target, zoom)
+            return
+        }
+        pendingCamera = null
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
     }
 
     /**
